When a user picks a new language in the note language sheet, the host screen is told only that the change succeeded, not which language was chosen. Hosts that want to show or remember the new language have to query the server again. The sheet should report the chosen language once the server confirms it.

Today a row tap takes the `LanguageItem` at the tapped position and sends its `getNationalLanguageCode()` with `noteId` to `updateLanguages`. On success, the only signal to the host is `languageConfigInstance.updateFileToText()`, which takes no arguments. Then the sheet dismisses. The chosen item is known right there in the click handler, but it is lost. The one caller we know of, the recognition activity, sets up a `LanguageConfigInstance` and passes it a note id. That caller has no way to learn which language it now has without another request.

The obvious fix would be to widen `updateFileToText` so it carries the item. That interface lives elsewhere and the activity already implements it in an anonymous class, so changing its signature would break that caller. Instead I am adding a second optional listener that is nested in the fragment. It has one method that receives the `LanguageItem`, and it has its own setter in the same style as `setLanguageConfigInstance`. Hosts that don't set it see no difference. The existing callback still fires first, exactly as now.

The listener is called only inside `onApiSuccess`, after the `languageConfigInstance` block and before `dismiss()`. That matches the existing rule that the sheet reports and closes only on success. On `onApiException` the sheet still only shows the toast and does not call the listener. Inside the anonymous callback, `languageItem` is already a `final` local, so the listener gets exactly the element that was sent to the server. A null listener is skipped, just as a null `languageConfigInstance` is.

Take tapping the third row as an example. Today the handler reads element 2 of `getAvailableLanguageConfig()`, sends its code, and on success calls `updateFileToText()` and dismisses. With the listener set, the same success path also calls `onLanguageChanged` with that same element 2 before dismissing. If the server returns an error for the same tap, both versions show the toast and call neither callback. A test should check that the listener receives the tapped item on success, that it is not invoked on an API exception, and that `updateFileToText` is still called when both callbacks are registered.

@@ -95,6 +95,22 @@
         this.languageConfigInstance = languageConfigInstance;
     }
 
+    /**
+     * 语言切换成功后回调所选语言
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(LanguageItem languageItem);
+    }
+
+    /**
+     * Optional. Called after a successful update with the item whose code was sent.
+     */
+    private OnLanguageChangedListener onLanguageChangedListener;
+
+    public void setOnLanguageChangedListener(OnLanguageChangedListener onLanguageChangedListener) {
+        this.onLanguageChangedListener = onLanguageChangedListener;
+    }
+
     public void setNoteId(String noteId) {
         this.noteId = noteId;
     }
@@ -134,6 +150,10 @@
                         if(languageConfigInstance!= null){
                             // 更新成功
                             languageConfigInstance.updateFileToText();
+                        }
+                        if (onLanguageChangedListener != null) {
+                            // 通知宿主所选语言
+                            onLanguageChangedListener.onLanguageChanged(languageItem);
                         }
                         // The sheet closes only on success. On failure it stays open and shows the
                         // error message as a toast.
